The helper tests only check the shape of the timing output. The stop watch test starts and stops the watch back to back and only matches the text pattern, so a watch that always printed "Time: 0ms" would still pass. Likewise, nobody checks that a run finishing well within its bound has really ended. I want cases that pin down the time values themselves: the reported milliseconds should be small for an immediate stop, should reflect a real pause, and should not exceed the measured span. The short run should also be confirmed finished.

The stop watch test captures the console while calling `watch.start()` and then `watch.stopp_Print("greedy ")`, and asserts that the output matches `greedy Time: \d+ms\R`. That only constrains the format. Any whole number passes: zero, a huge value, or a number computed from the wrong clock. Since measuring time is the whole point of `StopWatch`, the number is what needs checking, and today it is never read.

The time-bounded part has a similar, smaller gap. The endless run is checked for being stopped, not alive, and taking at least 1000 ms. The short run with a bound of 5 is only checked for `isStopped()` being false. Nothing confirms that it has actually finished after the `join(5000)`. A run that is neither flagged nor finished would pass. Adding `assertFalse(shortRun.isAlive())` closes that gap and mirrors the check already made on the endless run.

To check the number, I need it out of the printed line. A small helper with a compiled `Pattern` of the form `(.*)Time: (\d+)ms\R` can match the whole output. It asserts the match, asserts that the first group equals the expected label, and returns the second group parsed as a long. The label group uses `.*`, which does not cross a line terminator, so for "greedy Time: 3ms" plus a newline the group is exactly "greedy " and the number is 3. I keep the existing `out.matches(...)` assertion in the first test unchanged, because loosening or replacing it is not the goal. The helper only adds checks on top of it. `Pattern` and `Matcher` come from the standard library, so two imports are needed.

For the back-to-back case, the existing test gets one further assertion: the reported value is below 1000. Starting and immediately stopping cannot plausibly take a second, so a watch that reported, for example, an absolute timestamp instead of a difference would fail here. Under the present lines such a watch passes, because "greedy Time: 1700000000000ms" still matches the pattern. With the new lines it fails on the bound.

The main new case pauses for a known time. I call `watch.start()` outside the capture, sleep 200 ms, then capture only `watch.stopp_Print("pause ")`. I keep `Thread.sleep` outside the lambda on purpose. I do not know whether the functional interface behind `Console.capture` allows checked exceptions. An expression lambda that just calls `stopp_Print` is the same kind of call the existing test already makes, so it compiles the same way. Starting the watch outside the capture is safe. The existing test requires the whole captured output to be the single label line, so `start()` prints nothing.

The bounds need care, because the watch's clock and the test's clock may differ in granularity. `Thread.sleep(200)` sleeps at least 200 ms in practice, but a coarse millisecond clock can under-report by a tick. So I assert that the reported value is at least 150, not 200. For the upper bound, I take `System.currentTimeMillis()` before `start()` and again after the capture returns. The watch runs strictly inside that span, so its report cannot exceed the span by more than clock rounding. I allow 50 ms of slack and include the span in the failure message. As an example, if the sleep takes 201 ms and the span is 205 ms, a correct watch reports around 201. That passes both bounds: 201 ≥ 150 and 201 ≤ 255. A watch that always printed 0 passes today but now fails the lower bound. A watch that doubled the elapsed time would report about 402 and fail the upper bound.

I considered also timing the short bounded run and asserting that it ended well before its 5-second bound. However, I am not certain whether `runAlgorithm` returns at once or waits on the bound itself. The endless case's comment suggests it returns and relies on `join` to avoid hanging, but that is probably so rather than certain. An assertion on duration could then fail for reasons unrelated to correctness. Checking `isAlive()` after the join is safe either way, so I limit the short-run sharpening to that.

I also considered reusing one watch for two measurements. Whether `start()` resets the watch is not established by anything here, so I leave that out rather than assert behaviour I cannot ground.

The class header comment describes what the tests cover. It currently says only that the stop watch prints its timing, so I extend it to say that the printed time is checked against a real pause and that a short bounded run is confirmed finished. The comment on the short-run block gains a sentence for the new check. No existing assertion is removed or weakened, and no test names change.

@@ -1,7 +1,8 @@
 /*
  * Tests the benchmark helpers. The log file writer echoes to the console, lists instance names and
- * can drop its last line. The stop watch prints its timing, and a time-bounded thread is stopped
- * once its bound passes.
+ * can drop its last line. The stop watch prints its timing, and the printed milliseconds are
+ * checked against an immediate stop and a real pause. A time-bounded thread is stopped once its
+ * bound passes, while a short run simply finishes.
  */
 package benchmark.helpClasses;
 
@@ -12,11 +13,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HelpClassesTest {
+
+	// A stop watch line: the label, 'Time: ', the milliseconds and a line break.
+	private static final Pattern TIME_LINE = Pattern.compile("(.*)Time: (\\d+)ms\\R");
 
 	@Test
 	void logFileWriterWritesEchoesAndReadsBack(@TempDir File dir) throws Exception {
@@ -61,6 +67,25 @@
 		});
 		// The output is the label, then 'Time: ', a whole number of milliseconds and a line break.
 		assertTrue(out.matches("greedy Time: \\d+ms\\R"), out);
+		// Starting and stopping back to back reports well under a second.
+		assertTrue(reportedMillis(out, "greedy ") < 1000, out);
+	}
+
+	@Test
+	void stopWatchReportsARealPause() throws Exception {
+		final StopWatch watch = new StopWatch();
+		final long begin = System.currentTimeMillis();
+		watch.start();
+		Thread.sleep(200);
+		final String out = Console.capture(() -> watch.stopp_Print("pause "));
+		final long span = System.currentTimeMillis() - begin;
+		final long reported = reportedMillis(out, "pause ");
+		// The pause lasts at least 200 ms. The lower bound of 150 leaves room for coarse system
+		// clocks.
+		assertTrue(reported >= 150, out);
+		// The watch runs only inside the span measured around it, so it cannot report much more;
+		// the 50 ms slack again covers clock granularity.
+		assertTrue(reported <= span + 50, out + " span " + span);
 	}
 
 	@Test
@@ -91,7 +116,17 @@
 		};
 		shortRun.runAlgorithm();
 		shortRun.join(5000);
-		// A run that ends well within its bound is not flagged as stopped.
+		// A run that ends well within its bound is not flagged as stopped, and it has really
+		// finished.
 		assertFalse(shortRun.isStopped());
+		assertFalse(shortRun.isAlive());
+	}
+
+	// Returns the milliseconds of a stop watch line, after checking that it carries the label.
+	private static long reportedMillis(final String out, final String label) {
+		final Matcher matcher = TIME_LINE.matcher(out);
+		assertTrue(matcher.matches(), out);
+		assertEquals(label, matcher.group(1));
+		return Long.parseLong(matcher.group(2));
 	}
 }
